While the marketplace data has not arrived yet, the marketplace selection screen shows no rows and gives no sign that anything is happening, so it looks broken or empty. Show a centred, white, spinning progress indicator on black in the list area until there is data. Once a list arrives, even an empty one, the indicator should be gone and the screen should behave as it does today.

The screen reads `viewModel.listData.collectAsState().value?.toList()`, so `marketplaces` is a nullable list. The comment above that line says what happens with null: the list is skipped entirely. Nothing else is drawn in its place, so a user who opens the screen before the first value arrives sees an area without rows. That looks the same as a marketplace list that really came back empty. The state already tells the two apart, because null and an empty list are different values, but the screen throws the difference away.

I use that distinction directly. Inside the same content area, after the column that holds the rows, I check `marketplaces == null` and call a small private composable that centres a `CircularProgressIndicator`. The indicator comes from the same Compose Material library as `Divider`, so one import is enough. I considered a separate loading flag in the view model, but it would be a second source for something the nullable value already expresses, and the two could drift apart. A text message would need a new string resource, and its translations, for a state that should be brief.

Placement matters. I do not want the indicator among the rows, where its vertical position would depend on the column's layout. Drawn after the column, as its own box filling the available space, it lies on top and is centred in the list area, not in the whole window. The box paints its own black background, so the white indicator is readable whatever is behind it. The back arrow belongs to `AppBar`, which is a separate composable, so leaving the screen while it waits should work as before.

Take two inputs. With `listData` holding null, `marketplaces` is null: at present no row appears and nothing replaces the rows, while with the new condition the indicator is composed. With `listData` holding an empty list, `toList()` gives an empty, non-null list: no rows appear at present, and none appear afterwards either, because the condition is false and no indicator is shown. A list with entries also makes the condition false. Since the value is collected as state, the change from null to a list recomposes the screen and removes the indicator without any further handling.

One thing still has to be checked in the view model: null probably means "not loaded yet", but if a failed load also leaves the value at null, the indicator would keep spinning. That would need an error state of its own, which I leave out here. A UI test should pin down three cases: null shows an indeterminate progress indicator, an empty list shows none, and moving from null to a filled list makes the indicator disappear and the rows appear. The comment next to `marketplaces` also has to mention the indicator, since it describes what a null value leads to.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -57,7 +58,8 @@
 ) {
     
     // collectAsState subscribes to listData, so the screen recomposes whenever a new value is
-    // emitted. A null value leaves marketplaces null, and the list is then skipped entirely.
+    // emitted. A null value leaves marketplaces null. The list is then skipped entirely and a
+    // progress indicator is shown in its place.
     val marketplaces = viewModel.listData.collectAsState().value?.toList()
 
     val context = LocalContext.current
@@ -132,9 +134,33 @@
                         }
                     }
                 }
+
+                // Only null means that there is no data yet. An empty list is a finished result
+                // and shows no indicator. Drawn after the Column, so that it lies on top of it.
+                if (marketplaces == null) {
+                    LoadingMarketplaces()
+                }
              }
         }
     )
+}
+
+/**
+ * Fills the list area with a black background and a centred progress indicator, for the time
+ * before the first list of marketplaces arrives.
+ */
+@Composable
+private fun LoadingMarketplaces() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = Color.White
+        )
+    }
 }
 
 @Composable
